The log file on external storage rotates into a single backup once it reaches a fixed 1 MB. Each rotation deletes the previous backup, so at most about 2 MB of history survives. That is often too little when a problem has to be traced back over a longer period. Apps with little storage have no way to shrink the limit either. I want the rotation size and the number of backups kept to be settable at run time. The defaults must stay exactly as they are now: 1 MB and one backup named as today.

Rotation is spread over two spots today. In `appendLog`, after each write, the finally block checks `file.length() >= 1024 * 1024` and calls `init()` when that holds. In `init()`, an existing log file is handled by the else branch. It builds a `File` for `backuppath`, deletes it if present, renames the log onto it and points `file` at a fresh `File` for `filepath`. The size is a literal, and the number of backups is fixed by the code: there is exactly one backup path, and its contents are destroyed on every rotation.

This has a concrete effect. Suppose hpnslog.log has reached 1 MB and hpnslog-bak.log already holds the previous megabyte. The next rotation deletes hpnslog-bak.log and renames hpnslog.log into its place. Everything older than roughly the last 2 MB is gone, and no caller can change that. Callers use only `trace` and `error` with a tag and a message, so any setting has to live in this class and be applied here.

I want two settings, both kept in private static fields next to `file`. `maxLogSize` defaults to `1024 * 1024` and replaces the literal in the finally block of `appendLog`. `maxBackupCount` defaults to 1. Two public setters change them: `setMaxLogSize(long)` and `setLogBackupCount(int)`. Making `LOG_LEVEL`-style public constants would not work, because a constant cannot be changed at run time. Making the fields public and mutable would let a caller store a negative size or count, which the setters can reject or clamp.

The naming of extra backups has to keep the existing file where it is. The newest backup stays "hpnslog-bak.log", which is the `backuppath` string `init()` already builds. Older ones become "hpnslog-bak2.log", "hpnslog-bak3.log" and so on, with the highest number being the oldest. Anything that reads or collects the backup file today probably expects that one name, so it must not move. A small `backupFile(dir, index)` helper returns the bare name for index 1 and the numbered name above that. Both `shiftBackups` and the setter build names through it.

Rotation then becomes a shift. `shiftBackups` first deletes the backup at `maxBackupCount`, which no longer fits. It then walks from `maxBackupCount - 1` down to 1 and renames each existing backup i to i + 1. Walking downward matters: walking upward would rename backup 1 onto backup 2 before backup 2 had moved. After the shift, the else branch in `init()` renames the log onto `backuppath` and creates the fresh `File` for `filepath` exactly as before.

Take the same starting state with the count set to 3. The shift deletes hpnslog-bak3.log, which does not exist yet. It skips hpnslog-bak2.log, which does not exist either, and renames hpnslog-bak.log to hpnslog-bak2.log. Then hpnslog.log becomes hpnslog-bak.log. Two megabytes of backups survive instead of one. With the default count of 1, `shiftBackups` deletes backup 1 and the loop does not run. The rename follows, which is the same sequence of file operations the present else branch performs. Default behaviour is therefore unchanged.

A count of 0 needs its own branch. There is no backup slot, so the full log file is simply deleted and `file` again points at a fresh `File` for `filepath`. I split the else into `else if (maxBackupCount > 0)` and a final else that deletes. This avoids calling the shift with a zero count and then renaming onto a backup the user asked not to keep. The setter clamps negative counts to 0.

Lowering the count raises a question about files already on disk. If the count drops from 3 to 1, hpnslog-bak2.log and hpnslog-bak3.log would otherwise lie there forever, because the shift only ever deletes the slot at the current count. So `setLogBackupCount` deletes backups from `newcount + 1` up to the old count. It does this only when external storage is mounted, using the same `Environment` check and `CommonUtils.getSDCardPath() + logpath` prefix as `init()`. Backups left by an earlier process that ran with a higher count are not covered, because the old count is not persisted. I accept that: the default is 1, and I do not want to scan the directory.

For the size, `setMaxLogSize` ignores values below 1 and keeps the current limit. A size of 0 would make every single write rotate the file, which nobody wants. Lowering the size below the current file length is harmless. The next write in `appendLog` sees `file.length() >= maxLogSize` and calls `init()`, which rotates as usual. The comment above that check is reworded to say the size is configurable with 1 MB as the default. The class header comment currently says the class keeps "at most one backup file" and rotates at "1 MB", so it is updated to describe the configurable count and size.

One existing quirk stays as it is. After a rotation, `init()` leaves `file` pointing at a path that does not exist yet. `appendLog` writes only when `file.exists()`, but the next call to `error`, `trace` or `warn` sees the missing file and calls `init()`, which creates it before the write. That belongs to a separate fix, and keeping it untouched keeps this change to the one purpose. The fields are plain statics like `file`, with no synchronization, matching how the class already treats its shared state.

A test should pin down several cases. With the defaults, a rotation leaves exactly hpnslog.log (fresh) and hpnslog-bak.log and no numbered backups. With a count of 3, three rotations in a row produce hpnslog-bak.log, hpnslog-bak2.log and hpnslog-bak3.log in newest-to-oldest order. A fourth rotation drops the oldest content rather than adding hpnslog-bak4.log. With a count of 0, a rotation deletes the log and creates no backup. Lowering the count from 3 to 1 removes the two numbered files at once. With `setMaxLogSize(4096)`, a write pushing the file past 4096 bytes triggers rotation, while `setMaxLogSize(0)` and negative values leave the limit where it was.

@@ -1,8 +1,10 @@
 /*
- * Logs messages both to logcat and to a log file on external storage, and keeps at most one backup
- * file. init sets the shared static file; error, trace and warn call init again whenever that file
- * is missing, then pass the line to appendLog. After each write, appendLog runs init again once
- * the file reaches 1 MB, and init renames the full file to the backup. Also provides byte-array
+ * Logs messages both to logcat and to a log file on external storage, and keeps a configurable
+ * number of backup files, one by default. init sets the shared static file; error, trace and warn
+ * call init again whenever that file is missing, then pass the line to appendLog. After each
+ * write, appendLog runs init again once the file reaches the configured size, 1 MB by default,
+ * and init shifts the older backups up by one and renames the full file to the first backup.
+ * Also provides byte-array
  * helpers with C-like names, a random number, and a sleep that logs its exception.
  */
 package com.pritalio.nms.common;
@@ -37,6 +39,45 @@
 	 * appendLog then writes nothing.
 	 */
 	public static File file = null;
+	/**
+	 * Size in bytes at which appendLog rotates the log file. Defaults to 1 MB.
+	 */
+	private static long maxLogSize = 1024 * 1024;
+	/**
+	 * Number of backup files kept by init. The newest backup is "hpnslog-bak.log", older ones are
+	 * "hpnslog-bak2.log", "hpnslog-bak3.log" and so on, the highest number being the oldest.
+	 */
+	private static int maxBackupCount = 1;
+
+	/**
+	 * Sets the size in bytes at which the log file is rotated. Values below 1 are ignored and the
+	 * current size is kept.
+	 */
+	public static void setMaxLogSize(long bytes){
+		if (bytes < 1){
+			return;
+		}
+		maxLogSize = bytes;
+	}
+
+	/**
+	 * Sets how many backup files are kept when the log rotates. 0 keeps none, negative values are
+	 * treated as 0. When the count is lowered, the backups beyond the new count are deleted.
+	 */
+	public static void setLogBackupCount(int count){
+		int newcount = count < 0 ? 0 : count;
+		if (newcount < maxBackupCount
+				&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			String dir = CommonUtils.getSDCardPath() + logpath;
+			for (int i = newcount + 1; i <= maxBackupCount; ++i){
+				File bakfile = backupFile(dir, i);
+				if (bakfile.exists()){
+					bakfile.delete();
+				}
+			}
+		}
+		maxBackupCount = newcount;
+	}
 	
 	public static void init(){
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  
@@ -50,12 +91,12 @@
 				}
 				if (!file.exists()) {//if the log file is not exists, create a new one.
 					file.createNewFile();
-				}else{//move the existing log file to the backup file.
-					File bakfile = new File(backuppath);
-					if (bakfile.exists()){
-						bakfile.delete();
-					}
-					file.renameTo(bakfile);
+				}else if (maxBackupCount > 0){//shift the older backups, then move the existing log file to the first backup.
+					shiftBackups(CommonUtils.getSDCardPath() + logpath);
+					file.renameTo(new File(backuppath));
+					file = new File(filepath);
+				}else{//no backups are kept, so the full log file is discarded.
+					file.delete();
 					file = new File(filepath);
 				}
 			} catch (IOException e) {
@@ -64,6 +105,33 @@
 		}  
 	}
 	
+	/**
+	 * Deletes the oldest backup that no longer fits in maxBackupCount, then renames each backup n
+	 * to n + 1, starting from the highest, so that the first backup is free for init.
+	 */
+	private static void shiftBackups(String dir){
+		File oldest = backupFile(dir, maxBackupCount);
+		if (oldest.exists()){
+			oldest.delete();
+		}
+		for (int i = maxBackupCount - 1; i >= 1; --i){
+			File src = backupFile(dir, i);
+			if (src.exists()){
+				src.renameTo(backupFile(dir, i + 1));
+			}
+		}
+	}
+
+	/**
+	 * Returns the backup file with the given index; index 1 is "hpnslog-bak.log".
+	 */
+	private static File backupFile(String dir, int index){
+		if (index <= 1){
+			return new File(dir + "hpnslog-bak" + ".log");
+		}
+		return new File(dir + "hpnslog-bak" + index + ".log");
+	}
+
 /**
  * Returns ex.toString() followed by each stack frame on its own line, or null when ex is null.
  */
@@ -168,8 +236,8 @@
 	                    if (out != null) {
 	                        out.close();
 	                    }
-	                    // rotate the log once it reaches 1 MB
-	                    if (file != null && file.length() >= 1024 * 1024) {
+	                    // rotate the log once it reaches the configured size, 1 MB by default
+	                    if (file != null && file.length() >= maxLogSize) {
 	                    	init();
 	                    }
 	                } catch (IOException e) {
